A recommendation view inflated from XML has no template information, so it never loads a template and stays blank for good. Nothing lets the code that creates it supply the template afterwards. Items bound before a template exists also go straight to the DX manager with no view to receive them. The view should accept its template after construction, and the latest data should show as soon as the template arrives.

Today the template is resolved only inside the constructor chain. The XML constructor passes a null tempInfo, and loadTemplate logs the name and returns early. So dxView stays null while mDxManager is usually still resolved from the HOMEPAGE or LOGISTIC_DETAIL instance. setData only checks mDxManager, stores recommendContent, and calls swapDxData(dxView, data). For an XML-inflated view that call gets a null view, and no later point exists where a template can be attached. The class comment says as much: dxView is set once while constructing and every bind relies on it.

I want a public setTempInfo(CNRecommendTempInfo) that reuses loadTemplate, not a second copy of the download-and-fetch logic. loadTemplate already does the right thing when called again. It re-resolves the manager, requests the template, fetches a fresh CNDxView, clears the children with removeAllViews and adds the new view. So a later call replaces an earlier template cleanly. I don't want to make the XML path read attributes for the template name. The template info comes from server data, as the adapter's map of view types to templates suggests, so a setter fits how the program already works.

Ordering is the subtle part. Data may be bound before the template is known. So setData keeps the last JSONObject it receives in a new lastData field before checking dxView. When dxView is still null, it returns instead of calling swapDxData with a null view. setTempInfo then replays lastData into the newly fetched view. The mDxManager guard at the top of setData stays as it is, so with no manager nothing is stored, just as today. A null tempInfo passed to setTempInfo is ignored, which keeps the current template and does not blank a working view. If loadTemplate finds no manager it leaves dxView alone. The replay then checks mDxManager, dxView and lastData for null before swapping. The constructor that takes a tempInfo behaves as before. dxView is set there, lastData starts null, and the first setData swaps immediately, which is the adapter's path.

Take an XML-inflated view given setData(content, {"title":"a"}) while a HOMEPAGE manager exists. Today swapDxData receives a null view and the item never shows. With the new lines the data is kept and setData returns. A later setTempInfo with dxTemplateName "foo" and dxTemplateVersion "3" downloads version 3 of foo, adds its view as the only child, and swaps {"title":"a"} into it. If the version is "1.2", the version field is left untouched exactly as in the constructor path, because the same loadTemplate runs.

The class comment and the XML constructor's comment both become false and need updating to mention setTempInfo. A test should pin down four things. setData before setTempInfo never calls swapDxData with a null view. setTempInfo afterwards swaps the stored data into the fetched view. A second setTempInfo leaves only one child. setTempInfo(null) keeps the existing view.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommendation item through a DinamicX template. Construction picks a DX manager,
  * requests the template from tempInfo, and adds the view it yields as the only child. setData then
- * swaps each item's JSON into that view. mDxManager and dxView are set once while constructing,
- * and every later bind relies on them. Clicks are not wired here, and no exposure feedback is
- * sent.
+ * swaps each item's JSON into that view. mDxManager is set while constructing; dxView is set then
+ * or later through setTempInfo, which also replays the data last passed to setData. Clicks are not
+ * wired here, and no exposure feedback is sent.
  */
 package com.milavan.wireless.recommend.view;
 
@@ -35,13 +35,16 @@
 
     private CNDxManager mDxManager;
 
+    // The data last given to setData, replayed when a template is loaded later.
+    private JSONObject lastData;
+
     public GuoGuoRecommendDxView(Context context, CNRecommendTempInfo tempInfo) {
         this(context, null, 0, tempInfo);
     }
 
     /**
      * Used when inflated from XML; with no tempInfo, no template is loaded and the view stays
-     * empty.
+     * empty until setTempInfo supplies one.
      */
     public GuoGuoRecommendDxView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0, null);
@@ -94,6 +97,25 @@
 
 
     /**
+     * 更换模板
+     *
+     * Loads the template described by tempInfo in place of the current one, which lets a view
+     * inflated from XML show content. The data last passed to setData, if any, is swapped into the
+     * new view. A null tempInfo is ignored and the current template stays.
+     *
+     * @param tempInfo 模板信息
+     */
+    public void setTempInfo(CNRecommendTempInfo tempInfo) {
+        if (null == tempInfo) {
+            return;
+        }
+        loadTemplate(tempInfo);
+        if (null != mDxManager && null != dxView && null != lastData) {
+            mDxManager.swapDxData(dxView, lastData);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param recommendContent 推荐数据
@@ -106,6 +128,11 @@
         }
         // The content is kept but the listener is ignored, so this view sets no click handlers.
         this.recommendContent = recommendContent;
+        this.lastData = data;
+        // Without a template view yet, the data waits for setTempInfo.
+        if (null == dxView) {
+            return;
+        }
         //刷新模板数据
         mDxManager.swapDxData(dxView,data);
     }
